The image loaders that take both corner radii and a placeholder colour round only the loaded image. While the request runs, and again if it fails, the view shows a plain rectangle with square corners. A rounded avatar or card therefore starts out square and changes shape when the image arrives, and it stays square after a failure. The placeholder and the error colour should be rounded on the same corners and by the same radii as the image, for URL and resource loads alike. Signatures, default colours and the loaded images themselves should stay as they are.

The two single-radius overloads and the four-corner overload all pass a ColorDrawable to both placeholder and error, and they pass the rounding to RequestOptions.bitmapTransform. Glide runs a transformation on the decoded resource only. It never runs one on the drawables given to placeholder or error. A ColorDrawable has no notion of corners, so it fills the whole view as a rectangle. The view is therefore square until the load succeeds, and it remains square if the load fails.

Take the URL overload with radius 24 and the default colour #FFF4F4F4. Today the view first shows an opaque light grey rectangle with four right angles, and then an image whose corners are cut at 24 pixels. With the new code, the grey shape is a GradientDrawable whose cornerRadii holds eight values of 24f, so it already has rounded corners when the image replaces it. The error state gets the same shape, which matters more, because that state does not go away by itself.

I use GradientDrawable because it is the platform's own drawable for a solid colour with rounded corners. It accepts a separate radius for each corner, which the four-corner overload needs. Like ColorDrawable, it has no intrinsic size unless one is set, so the ImageView should still stretch it over its full content area and measure itself as before. I could instead clip the view with an outline, but that would persist on the view after the load and would also affect images loaded into it later. An outline clip also handles only uniform radii well.

Another route is to draw the colour into a bitmap and run it through the same transformation. That needs the view's size before the request starts, and the size is often unknown at that point. It would also allocate a bitmap for a flat colour. A drawable that adapts to its bounds avoids both problems.

The rounding goes into a private helper, roundedPlaceholder, with two forms. One takes a FloatArray with one radius per corner, and the other takes a single Int and repeats it four times. The cornerRadii property wants an x and a y radius for each corner, so the helper expands four values into eight by reading corners[it / 2]. For topLeft 16, topRight 16 and zero for both bottom corners, the result is 16, 16, 16, 16, 0, 0, 0, 0. Today that same call shows a placeholder with no rounding at all.

The four-corner overload needs care with order. GradientDrawable reads its corners clockwise from the top left, so the third one is the bottom right, and GranularRoundedCorners takes its arguments in the same order. The existing call passes bottomLeft third and bottomRight fourth. A caller who passes only bottomLeft as 16 therefore gets an image rounded at the bottom right. That mismatch is already there and affects the loaded image, and some callers may have adapted to it, so I do not change it here.

What I must avoid is a placeholder that rounds one bottom corner while the image rounds the other. For that reason the overload builds a single corners array in the present order and feeds both the placeholder and the transformation from it. The two then agree for every input. If someone later corrects the order of the bottom corners, swapping two entries in that array fixes both at once.

One limit remains in that overload. It applies no CenterCrop, so the radii cut the decoded bitmap, and the ImageView may then scale that bitmap. The image's corners can therefore look somewhat larger or smaller than those of the placeholder, which is drawn directly in view pixels. In the single-radius overloads the crop comes first, so the bitmap normally has the view's size and the two shapes line up.

Failure behaviour on bad input stays the same. The colour string still goes through Color.parseColor, so an unreadable colour throws as it does now. In the single-radius overloads, RoundedCorners(radius) is still constructed before the placeholder, so a radius that it rejects is still rejected first. Each request still creates separate drawables for placeholder and error. All three signatures and the #FFF4F4F4 default are unchanged, so callers compile as before and differ only in what they see before a load completes or after it fails.

A test should load an address that cannot resolve with radius 24 and check that the view ends up with a GradientDrawable whose cornerRadii are eight times 24. A second test should call the four-corner overload with four different radii, for example 4, 8, 12 and 16, and expect 4, 4, 8, 8, 12, 12, 16, 16. That case pins down both the doubling and the order shared with the transformation. Reading cornerRadii back requires API 24, so these tests need at least that level, although setting the property does not.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -64,6 +65,26 @@
 }
 
 /**
+ * A solid placeholder with rounded corners. Glide transforms only the loaded image, so the
+ * placeholder and error drawables have to bring their own rounding. corners holds one radius in
+ * pixels per corner, in the order that GranularRoundedCorners takes them.
+ */
+private fun roundedPlaceholder(placeholderColor: String, corners: FloatArray): Drawable {
+    return GradientDrawable().apply {
+        setColor(Color.parseColor(placeholderColor))
+        // cornerRadii wants an x and a y radius for each corner, so every value is used twice.
+        cornerRadii = FloatArray(corners.size * 2) { corners[it / 2] }
+    }
+}
+
+/**
+ * The same placeholder with one radius for all four corners.
+ */
+private fun roundedPlaceholder(placeholderColor: String, radius: Int): Drawable {
+    return roundedPlaceholder(placeholderColor, FloatArray(4) { radius.toFloat() })
+}
+
+/**
  * 成功加载图片需要执行一个回调
  */
 fun ImageView.loadImageWithCallback(url: String, success: () -> Unit, fail: () -> Unit) {
@@ -145,12 +166,12 @@
         return
     }
     // CenterCrop runs first, so the corners are rounded on the cropped shape that fills the view.
-    // The radius is in pixels.
+    // The radius is in pixels and rounds the placeholder and error colour as well.
     val multi = MultiTransformation(CenterCrop(), RoundedCorners(radius))
     Glide.with(this)
         .load(url)
-        .placeholder(ColorDrawable(Color.parseColor(placeholderColor)))
-        .error(ColorDrawable(Color.parseColor(placeholderColor)))
+        .placeholder(roundedPlaceholder(placeholderColor, radius))
+        .error(roundedPlaceholder(placeholderColor, radius))
         .apply(RequestOptions.bitmapTransform(multi))
         .into(this)
 }
@@ -185,8 +206,8 @@
     val multi = MultiTransformation(CenterCrop(), RoundedCorners(radius))
     Glide.with(this)
         .load(resourceId)
-        .placeholder(ColorDrawable(Color.parseColor(placeholderColor)))
-        .error(ColorDrawable(Color.parseColor(placeholderColor)))
+        .placeholder(roundedPlaceholder(placeholderColor, radius))
+        .error(roundedPlaceholder(placeholderColor, radius))
         .apply(RequestOptions.bitmapTransform(multi))
         .into(this)
 }
@@ -202,20 +223,21 @@
     if (isDestroyed()) {
         return
     }
-    // Each corner radius is passed to GranularRoundedCorners as a float. Unlike the single-radius
-    // overloads, no CenterCrop is applied first.
-    Glide.with(this)
-        .load(url)
-        .placeholder(ColorDrawable(Color.parseColor(placeholderColor)))
-        .error(ColorDrawable(Color.parseColor(placeholderColor)))
+    // The placeholder and GranularRoundedCorners read the same array, so both always round the
+    // same corners. Unlike the single-radius overloads, no CenterCrop is applied first.
+    val corners = floatArrayOf(
+        topLeft.toFloat(),
+        topRight.toFloat(),
+        bottomLeft.toFloat(),
+        bottomRight.toFloat()
+    )
+    Glide.with(this)
+        .load(url)
+        .placeholder(roundedPlaceholder(placeholderColor, corners))
+        .error(roundedPlaceholder(placeholderColor, corners))
         .apply(
             RequestOptions.bitmapTransform(
-                GranularRoundedCorners(
-                    topLeft.toFloat(),
-                    topRight.toFloat(),
-                    bottomLeft.toFloat(),
-                    bottomRight.toFloat()
-                )
+                GranularRoundedCorners(corners[0], corners[1], corners[2], corners[3])
             )
         ).into(this)
 }
